The combined communication date-time texts are built by pasting the raw date, a T, the raw hour and ":00" together. That only works when the hour is exactly "HH:mm" and the date is a bare day. An hour that already carries seconds, a single-digit hour, an "8h30" style hour, a blank hour or a date that already has a time attached all give malformed text that later date parsing cannot read. Both the plain and the UTC forms should always give a well-formed "yyyy-MM-ddTHH:mm:ss" value for these inputs. Today's well-formed results must stay unchanged.

Both date-time methods at the bottom of the class do the same thing. They call String.format with "%sT%s:00Z" or "%sT%s:00" and pass dateCommunication() and heureCommunication() straight in. Nothing in the class looks at what those two strings contain. The only assumption is that the date is a bare "yyyy-MM-dd" day and the hour is exactly "HH:mm". The abstract declarations promise only a non-null String for each, so nothing in the type stops other shapes from arriving.

The result of these methods is not just for display. The message model feeds dateHeureCommunicationUTC() into a UTC date-time parser and dateHeureCommunication() into a local date builder. Whatever text comes out here has to be something those parsers accept. Those parsers probably expect the ISO-like "yyyy-MM-ddTHH:mm:ss" form, since that is the only shape the present format string can produce when it works.

Several realistic hour values break the blind concatenation. An hour of "08:30:15" becomes "2020-01-15T08:30:15:00", which has a fourth time field. An hour of "8:30" becomes "T8:30:00" with a one-digit hour, which strict ISO parsers reject. A French-style "8h30" passes through untouched. A blank hour gives "2020-01-15T:00". On the date side, a value such as "2020-01-15T00:00:00" combined with "08:30" yields "2020-01-15T00:00:00T08:30:00", which contains two T separators.

What I want is a single place that builds the combined text, with the date and the hour each normalized before joining. The two public methods then differ only by the trailing Z. I add a private composerDateHeure() that formats "%sT%s" from a normalized date part and a normalized time part. dateHeureCommunicationUTC() appends "Z" to it and dateHeureCommunication() returns it as is. Both method names and their @Nonnull String return types stay, so existing callers compile unchanged.

For the hour, I use a precompiled Pattern that accepts one or two hour digits, a separator of ':' or 'h'/'H', two minute digits and an optional ":ss". Spaces are allowed around each part. When it matches, the three numbers are parsed and, if they are in range, printed with "%02d:%02d:%02d". I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. Missing seconds become 0, which keeps the "zero seconds" behaviour the class has always had.

There is another way to do this. I could parse the hour with a date-time API such as LocalTime from java.time. I prefer the regex for two reasons. The 'h' separator is not a standard ISO form and would need a custom formatter anyway. More importantly, the regex lets me decide exactly what happens when nothing matches. I also keep this logic inside the class rather than leaning on the formatter service the callers use, because the abstract model has no access to it and the job of producing a parseable string belongs here.

Unrecognized hours need care. I do not want to throw from a method that callers treat as infallible, and I do not want to invent a time. So when the hour does not match the pattern, or matches but is out of range (hours above 23, minutes or seconds above 59), the time part falls back to the raw hour followed by ":00". That is character for character what the present code produces. Such inputs get no worse than they are today. "24:00" therefore still yields "24:00:00", as before.

A blank hour, meaning empty or only whitespace, is the one case where I pick a value. It becomes "00:00:00". I chose midnight because the date is still meaningful and a day-only communication is best represented as the start of that day. The current "T:00" is never parseable. I document this on heureCommunication() so implementers know a blank hour is acceptable.

For the date, a second Pattern accepts a "yyyy-MM-dd" day, optionally followed by a T or a space and anything after it, with leading spaces allowed. When it matches, only the captured day is kept, so an attached time is not doubled. When it does not match, the raw dateCommunication() is used unchanged, again matching today's behaviour. A side effect is that leading spaces before a recognized date are dropped. That only turns a previously unparseable value into a parseable one.

Here are two worked examples. With a date of "2020-01-15" and an hour of "08:30", the present code gives "2020-01-15T08:30:00Z" and "2020-01-15T08:30:00". The new code gives exactly the same two strings: the date matches and is kept whole, and the hour matches as 8, 30, 0 and prints as "08:30:00". With a date of "2020-01-15T00:00:00" and an hour of "8:30:15", the present code gives "2020-01-15T00:00:00T8:30:15:00". The new code gives "2020-01-15T08:30:15", plus "Z" in the UTC variant.

The comments inside the two public methods describe the hour example "08:30". That example still holds, but the wording "appends zero seconds" is no longer the whole story, so I rewrite it. The file's header comment says the methods join the strings "with a T separator and zero seconds". That also becomes incomplete, so I update it to describe the normalization and the fallback. The Javadoc of dateCommunication() and heureCommunication() now states the accepted shapes. Nothing else in the class is involved: getDisplayMatiere and the abstract accessors are untouched.

I need new imports for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so Integer.parseInt always receives plain digits of at most two characters and cannot overflow or throw. heureCommunication() and dateCommunication() are declared @Nonnull, so I rely on that contract as the present code does.

A test over a small concrete subclass should cover these cases:
- "08:30" still gives "…T08:30:00" and "…T08:30:00Z".
- "8:30", "8h30" and "08H30" each give "08:30:00".
- "08:30:15" keeps its seconds.
- A blank hour gives "00:00:00".
- "24:00" and "abc" fall back to the raw text plus ":00".
- A date carrying "T00:00:00" or " 00:00" is trimmed to its day.
- An unrecognized date passes through unchanged.

@@ -2,7 +2,10 @@
  * Abstract model of a communication whose subclasses supply every attribute; the only concrete
  * methods derive display values from them. getDisplayMatiere takes the first group's description.
  * The two date-time methods join the separate date and hour strings into one text with a T
- * separator and zero seconds.
+ * separator. The date keeps only its yyyy-MM-dd day when it is recognised, and the hour is
+ * normalised to two-digit hours, minutes and seconds (zero seconds when it has none, midnight when
+ * it is blank). An unrecognised date or hour is used as it stands, the hour followed by zero
+ * seconds.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -16,12 +19,39 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class Communication {
+
+    /**
+     * Recognised hour forms: "8:30", "08:30", "08:30:15", "8h30" or "08H30", with optional spaces
+     * around each part.
+     */
+    private static final Pattern HEURE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*[:hH]\\s*(\\d{2})(?:\\s*:\\s*(\\d{2}))?\\s*$");
+
+    /**
+     * Recognised date forms: a "yyyy-MM-dd" day, optionally followed by a time part introduced by
+     * a T or a space, which is dropped when the date and hour are combined.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?$");
+
+    /**
+     * Time used when the communication hour is blank.
+     */
+    private static final String HEURE_MINUIT = "00:00:00";
+
+    /**
+     * Seconds appended to an hour that cannot be recognised, as the combined value always did.
+     */
+    private static final String SECONDES_PAR_DEFAUT = ":00";
 
     public String getDisplayMatiere() {
         // When this check fails, the result is an empty string rather than null.
@@ -44,7 +74,8 @@
     public abstract String cle();
 
     /**
-     * Communication date
+     * Communication date, expected as "yyyy-MM-dd". A trailing time part introduced by a T or a
+     * space is ignored when the date and hour are combined.
      *
      * @return attribute
      */
@@ -52,7 +83,8 @@
     public abstract String dateCommunication();
 
     /**
-     * Communication hour
+     * Communication hour, expected as hours and minutes ("08:30", "8:30", "8h30"), optionally with
+     * seconds ("08:30:15"). A blank hour stands for midnight when the date and hour are combined.
      *
      * @return attribute
      */
@@ -181,15 +213,67 @@
 
     @Nonnull
     public String dateHeureCommunicationUTC() {
-        // Appends zero seconds and a literal Z without any time-zone conversion; with an hour of
-        // "08:30" the result is the date followed by "T08:30:00Z".
-        return String.format("%sT%s:00Z", dateCommunication(), heureCommunication());
+        // Appends a literal Z to the normalised date and time without any time-zone conversion;
+        // with an hour of "08:30" or "8h30" the result is the date followed by "T08:30:00Z".
+        return composerDateHeure() + "Z";
     }
 
     @Nonnull
     public String dateHeureCommunication() {
         // Same text without the Z, so the result carries no zone marker; an hour of "08:30" gives
         // the date followed by "T08:30:00".
-        return String.format("%sT%s:00", dateCommunication(), heureCommunication());
+        return composerDateHeure();
+    }
+
+    /**
+     * Joins the date part and the normalised time part with a T separator.
+     *
+     * @return the combined date and time, without any zone marker
+     */
+    @Nonnull
+    private String composerDateHeure() {
+        return String.format("%sT%s", partieDate(), partieHeure());
+    }
+
+    /**
+     * Date part of the combined value. A recognised date keeps only its "yyyy-MM-dd" day, so a
+     * time already attached to it is not repeated; any other value is used as it stands.
+     *
+     * @return the date part
+     */
+    @Nonnull
+    private String partieDate() {
+        String date = dateCommunication();
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return date;
+    }
+
+    /**
+     * Time part of the combined value, as "HH:mm:ss". A blank hour gives midnight. An hour that is
+     * not recognised, or whose hours, minutes or seconds are out of range, is used as it stands
+     * followed by zero seconds.
+     *
+     * @return the time part
+     */
+    @Nonnull
+    private String partieHeure() {
+        String heure = heureCommunication();
+        if (heure.trim().isEmpty()) {
+            return HEURE_MINUIT;
+        }
+        Matcher matcher = HEURE_PATTERN.matcher(heure);
+        if (!matcher.matches()) {
+            return heure + SECONDES_PAR_DEFAUT;
+        }
+        int heures = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int secondes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (heures > 23 || minutes > 59 || secondes > 59) {
+            return heure + SECONDES_PAR_DEFAUT;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", heures, minutes, secondes);
     }
 }
